The sequence of LDEV reads through Salamander can end without covering every defined LDEV. A read that fails part way through is lost: the next call moves on to later LDEV-IDs as if it had succeeded. If a later read returns no LDEVs, for example because they have just been deleted, the caller gets an empty list, which means "finished", although defined IDs remain. And if Salamander lists fewer IDs than the first call read, the refresh dies with an IllegalArgumentException. A failed read should be repeatable, an empty list should mean nothing is left, and a short ID list should end the sequence normally.

After the first call, this getter walks through the defined LDEV-IDs that call did not cover. Its only record of progress is ldevIdList, which getLdevCount both measures and shortens. That double role is the root of the first problem: by the time getStorageData issues the REST query, the IDs in the range have already been dropped from the list.

Take remaining IDs 100, 101, 105, 180 and 250 with a count of 100. The limit is 200, so getLdevCount counts four IDs, returns 180 - 100 + 1 = 81 and leaves only 250 in ldevIdList. If the query for 100 to 180 then throws, the next call starts at 250. Four defined LDEVs are missing, and nothing on the object records that. The first call behaves differently: isFirst is cleared only after every LDEV has been converted, so a failed first call simply runs again. Later calls should follow the same rule.

The second problem is what an empty list means. The header says an empty result ends the sequence, and the method itself returns an empty list when ldevIdList is empty. But a range query that succeeds and brings back nothing also produces an empty list. If the LDEVs from 100 to 180 have gone since Salamander listed them, the caller receives an empty list while 250 is still waiting. RefreshAllLdevEntity creates this getter, and it probably loops until it sees an empty list, so 250 would never be read. The storage may answer an all-LDEV query with undefined entries too, which would make this rare, but nothing here guarantees it.

The third problem sits in bitMapListInitialize. It takes a sublist from argumentLdevCount to the end of the sorted ID list. That list is fetched after the first REST query, so LDEVs can disappear in between. With a count of 100 and only 98 IDs listed, the call is subList(100, 98), and an ArrayList rejects that with an IllegalArgumentException. The sensible reading is that nothing is left, so I cap the number dropped at the size of the list. 98 listed IDs then give subList(98, 98), an empty list. With 100 or more IDs listed, the result is the same as now.

For the first two problems I want progress to be separate from measurement. My plan is to divide the remaining IDs into ranges once, at the end of the first call, and keep them in ldevIdRangeList with nextRangeIndex pointing at the next one to read. Each range knows its head and the last defined ID inside it, so the size of its query is fixed. The index is then the only thing that moves, and it is easy to see where.

The smaller alternative is to leave getLdevCount alone and put the old list back in a catch block when a query fails. That restores state after the damage instead of avoiding it, and it needs a second mechanism for empty ranges. It would also have to cover the conversion loop, which can throw after the query has succeeded. Moving the index after the loop covers both cases without any catch.

When the ranges are made matters. For HM850 and HM900, setRestConnectionParameter replaces argumentLdevCount with the split count from the environment settings, and today's later calls measure with that switched value. So the ranges must be built after that call, while dropping the IDs already read must still use the first-call value. If the first count is 100 and the split count is 50, the IDs above must become 100 to 105, then 180, then 250, because the first limit is 150. Building them when the IDs are loaded would give 100 to 180 in one query, larger than the setting allows. That is why the loaded IDs stay in a local variable until the parameters are settled.

The boundaries themselves stay as they are. An ID belongs to the current range while it is below head plus count, so with head 100 and count 100, ID 199 joins the range and ID 200 opens the next. The size still runs from the head to the last defined ID in range, gaps included. For the five IDs with a count of 100, both the present lines and the new ones query 100 with size 81 and then 250 with size 1.

A later call then tries the range at nextRangeIndex. If LDEVs come back, they are returned and converted, and only then does the index move. If none come back, the range is finished, because there is nothing to convert, so the index moves at once and the next range is tried in the same call. When the ranges run out, the list is empty, and this becomes the only way a later call can return an empty list. One getStorageData call may now make several REST queries, which I accept, since the alternative is telling the caller the work is done when it is not.

The step after the loop needs a guard. When no ranges are left, the index equals the size of the list, and a caller that asks again must not push it further. Checking the index against the size before increasing it takes care of that. It also covers a first call that returns fewer LDEVs than the count: no IDs are loaded, no ranges are made, and the second call returns an empty list, as it does now.

There is one consequence for callers to check. A caller that swallows the exception and keeps calling would now meet the same range again, where today it moves past it. On a permanently broken range that would not end. A failed first call already behaves this way, so I expect callers to let RipException propagate or to limit their retries, but the loop in RefreshAllLdevEntity deserves a look.

A split count of zero or less also changes behaviour. Today no ID falls below the limit, count stays 0, and ldevIdList.get(count - 1) fails on index -1. With the ranges, every ID opens one of its own, so the IDs are read one at a time. That is slow but complete, and I see no reason to add a failure for it.

I am leaving one assumption in place: the lowest argumentLdevCount listed IDs are taken to be the ones the first call returned. If a few LDEVs are deleted but the list is still long enough, the positions shift and some unread IDs can be dropped. Fixing that means comparing actual IDs from the first response, which is a separate decision.

A test should pin the query arguments for the five-ID example, including ID 199 against ID 200. It should then make the query for 100 to 180 throw once and expect the next call to ask for head 100 and size 81 again. It should do the same with a failure in the conversion step. An empty answer for that range should yield the LDEV at 250 from the same call, and the call after that should return an empty list. Finally, 98 listed IDs against a count of 100 should end the sequence without an exception, and an HM850 case should show the ranges following the split count.

@@ -2,10 +2,12 @@
  * Reads LDEV information over REST, spread across repeated getStorageData calls, for HM850, HM900
  * and R900 storages only. The first call queries defined LDEVs up to argumentLdevCount. If that
  * fills the limit, the defined LDEV-IDs are loaded from Salamander, sorted, and the first
- * argumentLdevCount of them are dropped as already read. Each later call takes the lowest
- * remaining ID and queries the contiguous ID range from it up to the last remaining defined ID
- * that falls below head plus argumentLdevCount. An empty result ends the sequence. For HM850 and
- * HM900, the count and target platform are switched after the first call.
+ * argumentLdevCount of them are dropped as already read. The remaining IDs are then divided into
+ * contiguous ID ranges, each running from its lowest ID up to the last defined ID that falls below
+ * head plus argumentLdevCount. Each later call reads the next range, passing over ranges that
+ * return no LDEV, and leaves a range behind only once it has been read and converted. An empty
+ * result ends the sequence. For HM850 and HM900, the count and target platform are switched after
+ * the first call and before the ranges are made.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.ldev.storage;
 
@@ -35,7 +37,8 @@
  *
  * 1回目は定義済みLDEVを取得LDEV数分取得し、取得数が上限に達した場合は
  * Salamanderから定義済みLDEV-IDリストを取得する。
- * 2回目以降は、残りの定義済みLDEV-IDを基に取得範囲を決めてLDEV情報を取得する。
+ * 2回目以降は、残りの定義済みLDEV-IDから作成した取得範囲を順に取得する。
+ * LDEVが1件も返らない取得範囲は読み飛ばし、取得に失敗した取得範囲は次回の呼び出しで再取得する。
  */
 public class LdevGetterForSalamanderBitMap extends LdevGetterForRestConnectionBase{
 
@@ -51,8 +54,11 @@
     /** LDEV取得対象プラットフォーム */
     private TargetPlatformRest targetPlatformRest = TargetPlatformRest.SVP_MAPP;
 
-    /** 取得対象LDEV-IDのリスト */
-    private List<Integer> ldevIdList = new ArrayList<>();
+    /** 2回目以降の取得範囲のリスト（LDEV-IDの昇順） */
+    private List<LdevIdRange> ldevIdRangeList = new ArrayList<>();
+
+    /** 次に取得する取得範囲の位置 取得範囲のLDEVを取得し終えるまで進めない */
+    private int nextRangeIndex = 0;
 
     /**
      * コンストラクタ
@@ -107,6 +113,8 @@
     /**
      *  ・Rest接続でのLDEV取得処理
      *  （設定LDEV数をループさせる形のビットマップ的な取得方式）
+     *  取得対象が残っていない場合のみ空のリストを返す。
+     *  例外が発生した場合、次回の呼び出しは失敗した取得から再開する。
      *
      *   {@inheritDocs}
      */
@@ -121,12 +129,9 @@
         List<LdevEntity> resultList = new ArrayList<>();
 
         try {
-            // 2回目以降で取得対象のLDEVが残っていなければ終了
-            if(!isFirst && ldevIdList.isEmpty()) {
-                // This also ends the second call when the first call returned fewer than
-                // argumentLdevCount LDEVs, because the ID list was then never filled.
-                return new ArrayList<>();
-            }
+            // 1回目で取得しきれなかった定義済みLDEV-IDのリスト
+            // （取得数が上限に達しなかった場合は空のまま）
+            List<Integer> remainingLdevIdList = new ArrayList<>();
 
             // Ldevデータ
             List<Ldev> ldevList = new ArrayList<>();
@@ -141,23 +146,12 @@
                     // setRestConnectionParameter may change it. The first argumentLdevCount sorted
                     // defined IDs are treated as those already returned. For example, with a count
                     // of 100, the lowest 100 defined IDs are skipped.
-                    bitMapListInitialize();
+                    remainingLdevIdList = loadRemainingLdevIdList();
                 }
             } else {
-                // 2回目以降はldevIdListが空でないことを確認済み
-                int headLdevId = ldevIdList.get(0);
-                // getLdevCount both sizes the range and removes the IDs it covers from ldevIdList.
-                // With remaining IDs [100, 101, 105, 180, 250] and a count of 100, the size is 81,
-                // the query covers IDs 100 to 180, and [250] remains.
-                int ldevCount = getLdevCount(headLdevId);
-
-                // 取得するLDEV数が0の場合は取得を行わず終了する
-                if (ldevCount == 0) {
-                    return new ArrayList<>();
-                }
-
-                // LDEVリスト取得
-                ldevList = this.getLdevForRestConnection(targetPlatformRest, this.createAllLdevQuery(headLdevId, ldevCount));
+                // 2回目以降は次の取得範囲のLDEVを取得する
+                // 取得対象が残っていない場合は空のリストになる
+                ldevList = getNextRangeLdevList();
             }
 
             // ラッパークラスをEntityにつめる
@@ -169,17 +163,22 @@
                 ));
             }
 
-            // Reached only after a successful first call, so the switched parameters and isFirst =
-            // false apply from the second call on.
+            // Reached only after every LDEV has been converted, so a first call or a range that
+            // fails is read again by the next call.
             if(isFirst) {
                 // 2回目以降の取得パラメータを設定する
                 setRestConnectionParameter();
+                // 切り替え後の取得LDEV数で2回目以降の取得範囲を作成する
+                ldevIdRangeList = createLdevIdRangeList(remainingLdevIdList);
                 // 以降は初回ではないとする
                 isFirst = false;
+            } else if (nextRangeIndex < ldevIdRangeList.size()) {
+                // Entityへの変換まで終わった取得範囲を取得済みとする
+                nextRangeIndex++;
             }
         } finally {
-            // The log is built even when an exception propagates. On the early returns, resultList
-            // is still empty, so a zero count is logged.
+            // The log is built even when an exception propagates. When no range is left, resultList
+            // is empty, so a zero count is logged.
             LogMsg log = getLdevListLog(resultList);
             logger.put(METHOD_NAME, log);
             logger.endMethod(METHOD_NAME);
@@ -202,17 +201,19 @@
     // ---------------------------------------------------------------- //
 
     /**
-     * LDEVビットマップの初期化処理
+     * 1回目で取得しきれなかった定義済みLDEV-IDのリストを取得する
+     *
+     * <br>＜戻り値＞未取得の定義済みLDEV-IDのリスト（昇順）
      *
      * <br>＜補足事項＞
      * ・Salamanderから定義済みLDEV-IDリストを取得する。
-     * ・昇順に並べ、1回目で取得済みの分を除いてリストに格納する。
-     * ・リストは、{@link #ldevIdList}
+     * ・昇順に並べ、1回目で取得済みの分を除く。
+     * ・定義済みLDEV-IDが1回目の取得数に満たない場合は空のリストを返す。
      *
      * <br>＜例外＞
      * <br>RipException：Salamander関連処理時失敗。
      */
-    private void bitMapListInitialize() throws RipException {
+    private List<Integer> loadRemainingLdevIdList() throws RipException {
 
         // 定義済みLDEV-IDを取得
         List<Integer> ldevBitMapList = LdevGetterForSalamanderUtils.getDefinedLdevIdListFromSalamander(refreshCommonData);
@@ -221,56 +222,58 @@
         Collections.sort(ldevBitMapList);
 
         // 1回目が取得しているLDEV分を除く
-        ldevIdList = ldevBitMapList.subList(argumentLdevCount, ldevBitMapList.size());
-    }
-
-    /**
-     * 今回取得するLDEV数を取得する
-     *
-     * <br>＜引数＞int headLdevId：LDEV-ID始め
-     * <br>＜戻り値＞LDEV数
-     *
-     * <br>＜補足事項＞取得LDEV数の範囲内にある定義済みLDEVまでの件数を求める。
-     * 取得すべきLDEVが残っていない場合は0。
-     *
-     */
-    private int getLdevCount(int headLdevId) {
-        // Returns 0 when nothing remains to fetch.
-        if(ldevIdList == null || ldevIdList.isEmpty()) {
-            // まだ取得すべきLDEVが残っていない
-            return 0;
-        }
-        // ldevIdListは未取得の定義済みLDEV-IDを昇順に保持している
-
-        // 取得開始に指定したLDEVからの件数
-        int count = 0;
-        // 取得範囲の上限（この値未満が対象）
-        final int limitLdevId = headLdevId + argumentLdevCount;
-
-        // Because ldevIdList is sorted ascending, the loop counts the leading IDs below the limit
-        // and stops at the first one that reaches it. With head 100 and a count of 100, the limit
-        // is 200, so 100, 101, 105 and 180 are counted (4) and 250 stops the loop.
-        for(int definedLdevId : ldevIdList) {
-            // The bound is exclusive: an ID equal to headLdevId + argumentLdevCount belongs to the
-            // next range.
-            if (limitLdevId <= definedLdevId) {
-                // 過ぎたら処理終了
-                break;
-            }
-            // 超えてなければ次へ
-            count++;
-        }
-        // LDEV数は範囲内の最後の定義済みLDEVまでとする
-        // 未定義のLDEVはリストにないので指定件数以下になる可能性がある
-        int ldevCount = ldevIdList.get(count -1) - headLdevId + 1;
-
-        // 今回取得分を除いたLDEVを残す
-        ldevIdList = ldevIdList.subList(count, ldevIdList.size());
-
-        // The returned span runs from the head to the last in-range defined ID, undefined gaps
-        // included, so it can be smaller than argumentLdevCount; in the example, 180 - 100 + 1 =
-        // 81.
-        return ldevCount;
+        // 1回目の取得後にLDEVが削除されると、取得済みの数より少ない場合がある
+        int readLdevCount = Math.min(argumentLdevCount, ldevBitMapList.size());
+        return ldevBitMapList.subList(readLdevCount, ldevBitMapList.size());
+    }
+
+    /**
+     * 未取得の定義済みLDEV-IDを取得範囲に分割する
+     *
+     * <br>＜引数＞sortedLdevIdList：未取得の定義済みLDEV-IDのリスト（昇順）
+     * <br>＜戻り値＞取得範囲のリスト
+     */
+    private List<LdevIdRange> createLdevIdRangeList(List<Integer> sortedLdevIdList) {
+
+        List<LdevIdRange> rangeList = new ArrayList<>();
+        LdevIdRange currentRange = null;
+
+        // With IDs [100, 101, 105, 180, 250] and a count of 100, the ranges are 100 to 180 (81
+        // LDEVs, undefined gaps included) and 250 alone.
+        for(int definedLdevId : sortedLdevIdList) {
+            if (currentRange == null || !currentRange.isBelowLimit(definedLdevId)) {
+                // 上限に達したら、このLDEVを先頭とする取得範囲を始める
+                currentRange = new LdevIdRange(definedLdevId, argumentLdevCount);
+                rangeList.add(currentRange);
+            }
+            currentRange.extendTo(definedLdevId);
+        }
+        return rangeList;
+    }
+
+    /**
+     * 次の取得範囲のLDEV情報を取得する
+     *
+     * <br>＜戻り値＞LDEV情報のリスト 取得範囲が残っていない場合のみ空
+     *
+     * <br>＜補足事項＞LDEVが1件も返らない取得範囲は取得済みとし、続けて次の取得範囲を取得する。
+     *
+     * <br>＜例外＞
+     * <br>RipException：REST接続でのLDEV取得失敗。
+     */
+    private List<Ldev> getNextRangeLdevList() throws RipException {
+
+        while (nextRangeIndex < ldevIdRangeList.size()) {
+            LdevIdRange range = ldevIdRangeList.get(nextRangeIndex);
+            List<Ldev> ldevList = this.getLdevForRestConnection(targetPlatformRest,
+                    this.createAllLdevQuery(range.getHeadLdevId(), range.getLdevCount()));
+            if (!ldevList.isEmpty()) {
+                // The index stays here until the caller has converted these LDEVs.
+                return ldevList;
+            }
+            nextRangeIndex++;
+        }
+        return new ArrayList<>();
     }
 
 
@@ -291,4 +294,42 @@
             this.targetPlatformRest = TargetPlatformRest.GUM;
         }
     }
+
+    /**
+     * 1回のREST接続で取得するLDEV-IDの範囲
+     */
+    private static class LdevIdRange {
+
+        /** 先頭のLDEV-ID */
+        private final int headLdevId;
+
+        /** 取得範囲の上限（この値未満が対象） */
+        private final int limitLdevId;
+
+        /** 範囲内の最後の定義済みLDEV-ID */
+        private int lastLdevId;
+
+        LdevIdRange(int headLdevId, int maxLdevCount) {
+            this.headLdevId = headLdevId;
+            this.limitLdevId = headLdevId + maxLdevCount;
+            this.lastLdevId = headLdevId;
+        }
+
+        boolean isBelowLimit(int ldevId) {
+            return ldevId < limitLdevId;
+        }
+
+        void extendTo(int ldevId) {
+            this.lastLdevId = ldevId;
+        }
+
+        int getHeadLdevId() {
+            return headLdevId;
+        }
+
+        /** 先頭から最後の定義済みLDEVまでの件数（間の未定義LDEVを含む） */
+        int getLdevCount() {
+            return lastLdevId - headLdevId + 1;
+        }
+    }
 }
